When a room cannot be opened, the activity often just closes without a word. That happens with no room id, with no network, with any room info error other than an ApiException, and when the film or video screen cannot be found. An answer that contains no room is even treated as an unlocked room and passed on without an id. Users should always learn why they did not get in, and a missing room or an empty id should stop the entry there. Existing messages keep their wording, and rooms that open today still open the same way.

The job of this activity is to turn a room id into an open room screen, so its failures are what the user sees when a tap leads nowhere. At the moment most of those failures are a bare finish(). The screen appears, closes again, and the user cannot tell a dead network from a broken room.

In getRoomInfo, a null chatChannelID and a false NetworkUtils.isConnected() both end in finish() and return. The two causes call for different reactions, because only the second can be fixed by the user. Each of them therefore needs its own text.

The id check also covers only null. An empty string passes it and is sent to mChatRoomModel.getRoomInfo as a real id. No room can have an empty id, so I treat empty like null with isNullOrEmpty() and save the request.

The error callback of the request shows "房间信息获取失败" for an ApiException and nothing for anything else. Take a SocketTimeoutException: under the present lines the type check is false, no toast appears and the activity finishes. Under the new lines the user reads "连接超时，请稍后重试" and then the activity finishes. An ApiException gives the same text as before.

I sort the errors into four groups: ApiException, SocketTimeoutException, any other IOException, and the rest. The order of the when branches matters. SocketTimeoutException is a subclass of IOException, so it has to come before it. ApiException comes first so that its wording holds whatever its superclass is. Finer groups, such as a separate text for an unknown host, would not give the user anything different to do.

I do not put the exception's own message into the toast. Such messages are mostly English and technical, and they can be null. Fixed Chinese texts match the ones already used here.

The success callback has a quieter failure. When the answer holds no room, type falls back to 1, lock falls back to 0, and the bundle gets null for the id, the name and the description. Type 1 is most likely the voice room, so the user probably lands in a room screen that has no room to join. Defaults make sense for an optional field, but not when the whole room is absent.

With the new lines a null room leads to "没有找到该房间" and return@subscribe, before goChatRoom is called. After that check room is smart-cast to non-null, so type, lock and the three bundle values are read directly and the fallbacks disappear. For an answer with a room whose type is 1 and whose lock is 0, the same values as today go into the bundle and into goChatRoom. The login check stays ahead of the room check, so a user who is not logged in still gets the login dialog first.

The last group sits in gotoDetailActivity. For a film room, startWatch runs only if the service found under "/watch/watch" is a WatchService; otherwise nothing happens and finish() follows. I turn this around: anything that is not a WatchService gets a toast and returns, and the normal path calls startWatch with the same arguments and then reaches the same finish().

Video rooms have the same gap twice, because a null builder from ServiceRouter.build is swallowed by the safe call for both the push route and the play route. Writing the null check out in both branches would repeat the same few lines, so one small function, openVideoRoute, takes the path and the bundle. It reports a null builder, or otherwise navigates and finishes. For "/video/play" with a null builder, today's result is a silent close; the new result is "视频直播间暂时无法打开，请稍后重试" followed by the close.

Showing a message and closing always belong together in these cases, so I put them in failEntry. With one function, nobody can add the toast and forget finish(), which would leave the user on a loading screen. The branch for unknown room types already does exactly these two steps through ToastUtils.show, so it can use the function with its text unchanged. The checks that use ToastUtils.showMessage stay as they are, since they already explain themselves and showMessage may display differently from show.

I considered a dialog with a retry button in place of the toasts. It would keep the activity alive after a failure and need a second path into getRoomInfo, which is a larger change in behaviour than the problem calls for. The activity closes after a failure today, and the user can tap the room again.

Callers need no adjustment. The room list, the personal page and the floating ball all open rooms by id and get nothing back, so a toast is the only feedback that can reach the user in those cases. No signature that they use changes.

A test should pin down the text for each error group, above all that a SocketTimeoutException does not fall into the general IOException text and that the ApiException text is unchanged. It should also check that an empty id starts no request, that an answer without a room starts no room screen, and that a missing WatchService or a null video builder yields a toast and a finished activity. One case with an ordinary room should confirm that the bundle still carries its id, name and description. How easily the room info request can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * login, entry verification and the room lock, and hands over to a screen chosen by room type.
  * lastChannelID and lastPassword are shared by every caller in the process, including
  * ChatRoomNavigator, and they decide whether a stored password may be reused. Each branch of
- * gotoDetailActivity and each failure handled in getRoomInfo ends in finish().
+ * gotoDetailActivity and each failure handled in getRoomInfo ends in finish(), and a failure in
+ * either one shows a toast with its cause before the activity closes.
  */
 package com.draretec.voice.voice.lib.ui
 
@@ -42,6 +43,8 @@
 import com.draretec.voice.voice.lib.ui.model.ChatRoomModel
 import com.draretec.voice.voice.lib.utils.RoomEntryChecker
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 房间导航器
@@ -255,14 +258,15 @@
      */
     private fun getRoomInfo(intent: Intent) {
         val chatChannelID = intent.getStringExtra(RoomConstants.RoomIntentKeys.roomId)
-        // With no room id, or below with no network, the activity closes without a message.
-        if (chatChannelID == null) {
-            finish()
+        // With no room id, or below with no network, nothing is requested and the toast tells the
+        // two cases apart. An empty id counts as missing.
+        if (chatChannelID.isNullOrEmpty()) {
+            failEntry("房间号无效，无法进入房间")
             return
         }
 
         if (!NetworkUtils.isConnected()) {
-            finish()
+            failEntry("网络未连接，请检查网络后重试")
             return
         }
 
@@ -286,34 +290,64 @@
                     return@subscribe
                 }
                 val room = it.room
-                // Without a room in the answer, type falls back to 1 and lock to 0, so the room is
-                // treated as unlocked.
-                val type = room?.type ?: 1
-                val lock = room?.loc ?: 0
+                // An answer without a room opens nothing, since there is no room id to hand to the
+                // next screen.
+                if (room == null) {
+                    failEntry("没有找到该房间")
+                    return@subscribe
+                }
+                val type = room.type
+                val lock = room.loc
                 // Room id, name, description and source travel to the next screen in this bundle;
                 // most targets receive it under the key data.
                 val bundle = Bundle()
                 bundle.putString(
                     RoomConstants.RoomIntentKeys.roomChannelId,
-                    room?.cid
+                    room.cid
                 )
                 bundle.putString(
                     RoomConstants.RoomIntentKeys.roomNickname,
-                    room?.screename
+                    room.screename
                 )
                 bundle.putString(
                     RoomConstants.RoomIntentKeys.roomTitle,
-                    room?.topic
+                    room.topic
                 )
                 bundle.putString(RoomConstants.RoomIntentKeys.roomFrom, from)
                 goChatRoom(type, needPassword, bundle, oldLogin, password, lock)
             }, {
-                // Only an ApiException shows a toast; every error closes the activity.
-                if (it is ApiException) {
-                    ToastUtils.show("房间信息获取失败")
-                }
-                finish()
+                // Every error closes the activity with a toast that fits its cause.
+                failEntry(roomInfoErrorMessage(it))
             })
+    }
+
+    /**
+     * 房间信息请求失败时的提示文案
+     *
+     * ApiException is tested first so that its text holds whatever it extends, and
+     * SocketTimeoutException before IOException, its superclass.
+     *
+     * @param error
+     */
+    private fun roomInfoErrorMessage(error: Throwable): String {
+        return when (error) {
+            is ApiException -> "房间信息获取失败"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "进入房间失败，请稍后重试"
+        }
+    }
+
+    /**
+     * 无法进入房间时，提示原因并关闭页面
+     *
+     * The caller has to return afterwards; nothing may be opened once this has run.
+     *
+     * @param message
+     */
+    private fun failEntry(message: String) {
+        ToastUtils.show(message)
+        finish()
     }
 
     /**
@@ -440,13 +474,14 @@
                 finish()
                 return
             }
-            // Nothing opens when the route yields no WatchService, but the activity still
-            // finishes.
-            ServiceRouter.getService("/watch/watch").let {
-                if (it is WatchService) {
-                    it.startWatch(this@ChatRoomActivity, bundle)
-                }
-            }
+            // Nothing can open when the route yields no WatchService, so the user is told before
+            // the activity finishes.
+            val watchService = ServiceRouter.getService("/watch/watch")
+            if (watchService !is WatchService) {
+                failEntry("放映室暂时无法打开，请稍后重试")
+                return
+            }
+            watchService.startWatch(this@ChatRoomActivity, bundle)
             finish()
         } else if (type == ARouterConstants.RoomType.ROOM_TYPE_VIDEO) {
             if (!BaseApplication.canStream()) {
@@ -455,8 +490,8 @@
                 return
             }
             // needPassword false opens the VideoPersonActivity route with the push type, blocked
-            // on SDK channels; true opens the play route. A null builder from ServiceRouter.build
-            // skips navigation.
+            // on SDK channels; true opens the play route. openVideoRoute finishes the activity in
+            // both cases.
             if (!needPassword) {
                 if (BaseApplication.isSDKChannel()) {//SDK无法显示视频直播间
                     ToastUtils.showMessage("请使用其他客户端开启视频直播")
@@ -464,19 +499,34 @@
                     return
                 }
                 bundle.putString(RoomConstants.RoomIntentKeys.roomType, ROOM_TYPE_VIDEO_PUSH)
-                ServiceRouter.build("/streamer/VideoPersonActivity")
-                    ?.withBundle("data", bundle)?.navigation()
+                openVideoRoute("/streamer/VideoPersonActivity", bundle)
             } else {
                 bundle.putString(RoomConstants.RoomIntentKeys.roomType, ROOM_TYPE_VIDEO_PLAY)
-                ServiceRouter.build("/video/play")
-                    ?.withBundle("data", bundle)?.navigation()
-            }
-            finish()
+                openVideoRoute("/video/play", bundle)
+            }
         } else {
             // Any other type ends with an upgrade prompt.
-            ToastUtils.show("请升级到最新版本进入房间")
-            finish()
-        }
+            failEntry("请升级到最新版本进入房间")
+        }
+    }
+
+    /**
+     * 打开视频直播间页面，并关闭当前页面
+     *
+     * A null builder from ServiceRouter.build means that the screen cannot be opened; the user is
+     * told so instead of the activity closing without a word.
+     *
+     * @param path
+     * @param bundle
+     */
+    private fun openVideoRoute(path: String, bundle: Bundle) {
+        val postcard = ServiceRouter.build(path)
+        if (postcard == null) {
+            failEntry("视频直播间暂时无法打开，请稍后重试")
+            return
+        }
+        postcard.withBundle("data", bundle)?.navigation()
+        finish()
     }
 
     override fun isDarkStatusBar(): Boolean = false
